PrivacyRightsView can only show the agreement sentence in its layout, because the two document links sit at fixed character positions. A screen that puts other wording into the text field loses the links, and a reworded or translated layout sentence puts them on the wrong words. Screens should be able to call setAgreementText with a sentence and the two titles in it that open the privacy policy and the service agreement, in either order. All other text toggles the box, whose state stays unchanged. Unusable titles should be rejected with IllegalArgumentException. Today's sentence must behave as before, and styled layout text should be accepted.

The sentence next to the checkbox is prepared once, inside initPivateView. The method reads the text of tv_agreement, copies it into a SpannableString and sets four MyClickableSpan ranges on it. The boundaries are literals: 0 to 2 toggles the box, 2 to 9 opens the privacy policy, 9 to 10 toggles again, and 10 to the end opens the service agreement. Those numbers are correct for exactly one wording, and nothing in the code ties them to the words they are supposed to cover.

That leaves a screen with no good way to show a different sentence. It can reach the TextView through the public view property and assign a new text, but the spans live on the old SpannableString, so the new text has no links and no toggle ranges. Changing the sentence in the layout is no better, because the literals then mark whatever characters happen to be at those positions. For a consent line this matters: a user who taps the name of one document must not end up in the other.

An example shows the effect. Take "I accept the Privacy Policy and the Service Agreement.", which is 54 characters long. If the layout held this text, the present ranges would make characters 2 to 9, "accept " with its trailing space, the privacy link. The single character at 9, the "t" of "the", would toggle the box. Everything from 10 onwards would open the service agreement, including the words "Privacy Policy".

With setAgreementText, the caller passes that sentence together with "Privacy Policy" and "Service Agreement". The first title is found at 13 and ends at 27, the second is found at 36 and ends at 53. The resulting ranges are toggle 0 to 13, privacy 13 to 27, toggle 27 to 36, service 36 to 53, and toggle 53 to 54 for the full stop. Each document name opens its own document, and the rest of the sentence flips the checkbox.

I considered letting callers pass four offsets, which would be the smallest step from the present code. That only moves the fragile numbers into the screens, where a later change of wording would break them just as silently. Searching for some fixed pair of quotation marks around the titles would avoid numbers, but it would tie the view to one typographic convention and would have to assume which document comes first. Passing the titles themselves works in any language, and it states which words belong to which document.

Because the titles are identified by name, their order in the sentence should not matter. I build one AgreementLink for each title, carrying its start, end and flag, and sort the two by start before applying them. A sentence that mentions the service agreement first therefore still opens the right page for each title. The existing FLAG_PRIVACY and FLAG_NETWORK_SERVICE values are enough to carry the choice, so MyClickableSpan itself needs no new behaviour.

Bad input needs a clear answer. If a title is empty or does not occur in the sentence, the view would show a consent text with a document that cannot be opened. Ignoring that quietly would hide a programming mistake, so I use require and let it throw IllegalArgumentException with the title and the sentence in the message. Overlapping titles are rejected in the same way: "Privacy Policy" and "Policy" in the example resolve to 13 to 27 and 21 to 27, and 27 is not less than or equal to 21. All of these checks run before the TextView is touched, so the previous sentence survives a rejected call.

A title that occurs more than once is linked at its first occurrence only, and later occurrences toggle the box like ordinary text. I state that in the documentation comment, because it also means that a first occurrence inside the other title counts as an overlap, even if a separate one follows. Handling such sentences would need a search for combinations, which seems too much for a line of consent text.

The layout's own sentence should keep its present ranges. I do not want to guess its titles, so initPivateView still uses 2 to 9 and 10 to the end, now expressed as two AgreementLink values handed to the shared showAgreementText. The toggle ranges 0 to 2 and 9 to 10 follow from the gaps between the links. For a layout sentence of 18 characters, both the present and the new lines give 0 to 2, 2 to 9, 9 to 10 and 10 to 18, and there is no trailing toggle range because the last link ends at the end of the text. A non-empty layout text shorter than 10 characters still makes setSpan throw, and the comment there continues to say so.

The cast of the text to String disappears, because SpannableString accepts any CharSequence. A styled sentence in the layout is therefore accepted where it throws today. Copying a styled sentence also copies its spans, though, and some of them may be clickable, for instance when a caller reads the current text from the TextView and passes it back. LinkMovementMethod would then find two clickable spans at the same position. I remove every ClickableSpan from the copy before setting the new ranges, while purely visual spans stay.

The movement method, hint colour and highlight colour are currently set only when the layout text is not empty. If they stayed in initPivateView under that condition, a view whose layout text is empty would show a supplied sentence that never reacts to taps. Moving them into showAgreementText covers both paths. Setting them again on a later call does no harm, since the values are the same each time.

I leave the checkbox alone when the sentence changes. Both links still lead to the same two documents, so the wording alone is no reason to withdraw consent, and clearing the box would fire the listener at a moment when the screen probably does not expect it. The login and registration screens use only setOnCheckedChangeListener and isChecked, so they compile and behave as before. A screen that does want a fresh confirmation can set isChecked to false itself, as the registration screen already does.

Two comments need attention as well. The header says that the leading or joining characters toggle the box, which is too narrow once text may also follow the last link. The comment on updateDrawState names initPivateView as the place that passes resolved colours, and that role moves to showAgreementText and its small helper setToggleSpan.

A test should first pin the layout sentence: the privacy span covers 2 to 9, and the service span runs from 10 to the end. For setAgreementText it should check the five ranges of the example, then a sentence with the titles in reverse order, where clicking each span has to start the matching screen. It should pass the displayed text back in and expect exactly one clickable span at every position. Finally, it should confirm that an empty title, a missing title and overlapping titles each throw IllegalArgumentException and leave the displayed text as it was, and that a successful call keeps a checked box checked.

@@ -1,6 +1,7 @@
 /*
  * Compound view that pairs an agreement checkbox with a sentence whose parts can be tapped.
- * Tapping the leading or joining characters toggles the box, while two highlighted ranges open the
+ * The sentence comes from the layout until setAgreementText supplies another one. Tapping the
+ * characters around the links toggles the box, while two highlighted ranges open the
  * privacy policy screen or the user service agreement web page. The layout is inflated once into
  * view and added to this LinearLayout in init; initPivateView then styles the checkbox, splits the
  * sentence into MyClickableSpan ranges and routes the box's check changes to an optional external
@@ -51,6 +52,12 @@
     private final val FLAG_NETWORK_SERVICE = 2
     private final val FLAG_CHECKBOX = 3
 
+    /**
+     * One highlighted range of the sentence, from start up to but not including end; flag picks
+     * the document it opens.
+     */
+    private class AgreementLink(val start: Int, val end: Int, val flag: Int)
+
     inner class MyClickableSpan(
             context: Context?, private val colorId: Int, private val flag: Int) : ClickableSpan() {
 
@@ -73,7 +80,8 @@
         }
 
         /**
-         * colorId holds a resolved color value, not a resource id, because initPivateView passes
+         * colorId holds a resolved color value, not a resource id, because showAgreementText and
+         * setToggleSpan pass
          * getColor results.
          */
         override fun updateDrawState(ds: TextPaint) {
@@ -104,26 +112,14 @@
         // by 40 pixels.
         drawable.setBounds(0, 0, 40, 40)
         view.findViewById<CheckBox>(R.id.cb_agreement)!!.setCompoundDrawables(drawable, null, null, null)
-        val tvAgreement = view.findViewById<TextView>(R.id.tv_agreement)!!
-        // Assumes the layout text is a plain String; styled text would make this cast throw.
-        val tvAgreementText = tvAgreement.text as String
-        val textColor = resources.getColor(R.color.c_4f5cbc)
-        val noHighlitesColor: Int = resources.getColor(R.color.black_666666)
+        val tvAgreementText = view.findViewById<TextView>(R.id.tv_agreement)!!.text
         if (!TextUtils.isEmpty(tvAgreementText)) {
-            val span = SpannableString(tvAgreementText)
-            // Ranges split the sentence as characters 0–2 toggle, 2–9 privacy policy, 9–10 toggle
-            // and 10–end service agreement; a text shorter than 10 characters would make setSpan
+            // These ranges fit the layout's own sentence only: characters 2–9 privacy policy and
+            // 10–end service agreement; a text shorter than 10 characters would make setSpan
             // throw.
-            span.setSpan(MyClickableSpan(mContext, noHighlitesColor, FLAG_CHECKBOX), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(MyClickableSpan(mContext, textColor, FLAG_PRIVACY), 2, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(MyClickableSpan(mContext, noHighlitesColor, FLAG_CHECKBOX), 9, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            span.setSpan(MyClickableSpan(mContext, textColor, FLAG_NETWORK_SERVICE), 10, tvAgreementText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpans would never receive taps.
-            view.findViewById<TextView>(R.id.tv_agreement)!!.movementMethod = LinkMovementMethod.getInstance()
-            view.findViewById<TextView>(R.id.tv_agreement)!!.setHintTextColor(resources.getColor(android.R.color.transparent))
-            // A transparent highlight keeps tapped spans from showing a colored background.
-            view.findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = resources.getColor(android.R.color.transparent)
-            view.findViewById<TextView>(R.id.tv_agreement)!!.text = span
+            showAgreementText(tvAgreementText, listOf(
+                    AgreementLink(2, 9, FLAG_PRIVACY),
+                    AgreementLink(10, tvAgreementText.length, FLAG_NETWORK_SERVICE)))
         }
 
         // User taps, span toggles and the isChecked setter all pass through here, since each one
@@ -138,6 +134,44 @@
     }
 
     /**
+     * Shows the sentence with the given links, which must be in text order and must not overlap.
+     * All characters outside the links toggle the box.
+     */
+    private fun showAgreementText(sentence: CharSequence, links: List<AgreementLink>) {
+        val textColor = resources.getColor(R.color.c_4f5cbc)
+        val span = SpannableString(sentence)
+        // Clickable spans copied along with the sentence would compete with the ones set below.
+        for (oldSpan in span.getSpans(0, span.length, ClickableSpan::class.java)) {
+            span.removeSpan(oldSpan)
+        }
+        var toggleStart = 0
+        for (link in links) {
+            setToggleSpan(span, toggleStart, link.start)
+            span.setSpan(MyClickableSpan(mContext, textColor, link.flag), link.start, link.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            toggleStart = link.end
+        }
+        setToggleSpan(span, toggleStart, span.length)
+
+        val tvAgreement = view.findViewById<TextView>(R.id.tv_agreement)!!
+        // Without LinkMovementMethod the ClickableSpans would never receive taps.
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        tvAgreement.setHintTextColor(resources.getColor(android.R.color.transparent))
+        // A transparent highlight keeps tapped spans from showing a colored background.
+        tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
+        tvAgreement.text = span
+    }
+
+    /**
+     * Does nothing for an empty range, as found before a link that starts the sentence.
+     */
+    private fun setToggleSpan(span: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            val noHighlitesColor: Int = resources.getColor(R.color.black_666666)
+            span.setSpan(MyClickableSpan(mContext, noHighlitesColor, FLAG_CHECKBOX), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Passing null stops forwarding.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -153,6 +187,27 @@
             view.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = isCheck
         }
 
+    /**
+     * Replaces the sentence beside the box and leaves the checked state alone. privacyTitle and
+     * serviceTitle are the words that open the two documents; each is linked at its first
+     * occurrence, and they may come in either order. Throws IllegalArgumentException, keeping the
+     * current sentence, when a title is empty or not in the sentence or when the two overlap.
+     */
+    fun setAgreementText(sentence: CharSequence, privacyTitle: String, serviceTitle: String) {
+        val links = listOf(
+                findLink(sentence, privacyTitle, FLAG_PRIVACY),
+                findLink(sentence, serviceTitle, FLAG_NETWORK_SERVICE)).sortedBy { it.start }
+        require(links[0].end <= links[1].start) { "Titles overlap in the sentence: $sentence" }
+        showAgreementText(sentence, links)
+    }
+
+    private fun findLink(sentence: CharSequence, title: String, flag: Int): AgreementLink {
+        // indexOf would report an empty title as found at 0.
+        val start = if (title.isEmpty()) -1 else sentence.indexOf(title)
+        require(start >= 0) { "Title \"$title\" not found in the sentence: $sentence" }
+        return AgreementLink(start, start + title.length, flag)
+    }
+
     private fun openPrivacyPolicy() {
         var intent = Intent(mContext, SXProtocolActivity::class.java)
         intent.putExtra("TITLE", "汽车街隐私权政策")
